The splash screen hangs for good whenever the init request fails. With code "99999" the user gets one toast, and with any other code nothing at all. Either way nothing retries and nothing on screen does anything, so the only way out is to kill the app. The screen should retry the init request on its own a few times. If that still fails, it should tell the user what happened for every failure code and let them tap the screen to try again. Leaving the splash early should also stop any delayed navigation or retry that is still pending.

Today `getInitData` sends one request. The only recovery in `onFail` is `if (code.equals("99999"))` followed by a long toast. After that the method returns and the activity sits on the full-screen splash with no way forward. For any other code there is not even the toast. `onClick` and `setListener` are empty, so a tap does nothing either, even though the class already declares `View.OnClickListener`. The header comment describes this as intended ("A failed init request stops here"). For a launcher screen that is a dead end: one dropped packet on a cold start strands the user until they swipe the app away.

The second weakness is in how the screen leaves. There are three separate routes to the next screen. The no-token branch starts `InitialActivity` and posts `finish()` on a fresh `new Handler()` after 1000 ms. `onDenied` picks `MainActivity` or `InitialActivity` with a ternary and finishes at once. The upload callback posts 1200 ms on one new `Handler` and then another 1000 ms on a second. Because each delay lives on a throwaway handler, nothing can cancel it. If the user presses back during the 1200 ms wait, the runnable still fires later and calls `startActivity` from an activity that is already gone, which pulls the app back to the front. Once retries exist, a pending retry would have the same problem. So I treat the two issues as one feature: a splash that recovers from failures and owns its own timers.

For recovery I want a bounded automatic retry first, then a manual one. Failures on a splash are usually transient, so retrying silently a few times is kinder than asking the user straight away. I use `MAX_INIT_AUTO_RETRY = 3` and a growing delay of `INIT_RETRY_DELAY_MS * mInitRetryCount`. That gives waits of 2000, 4000 and 6000 ms, four requests in all, and about 12 seconds before the screen gives up. After that, `mWaitingForTapRetry` is set and a toast says tapping the screen retries. A tap resets the counter and calls `getInitData()` again, so each manual attempt gets a fresh round of automatic retries.

For the tap target I considered adding a retry button to the layout. That needs a new view in the layout resource, and this change should stay inside the activity. The whole splash is the natural target anyway. `setListener` attaches the activity as the click listener of `android.R.id.content`, the framework content frame that exists on every activity window, and I check it for null. `setContentView` replaces the children of that frame, not the frame itself, so the listener survives whether the base class calls `setListener` before or after the subclass sets its content. I still need to confirm the call order in `BaseActivity`, but it probably runs the `initView`/`initData`/`setListener` hooks from its own `onCreate`.

`onClick` only acts when `mWaitingForTapRetry` is true and no request is running. A tap during normal loading, or during the automatic retry phase, does nothing, which matches today's behaviour for those cases. `getInitData` now returns early when `mInitLoading` is set or the activity is finishing. This stops a fast double tap from sending two init requests, and it keeps a retry from going out after the user has left. `onSuccess` clears both the loading flag and the retry count before it does the parsing it already does. `onFail` clears the loading flag and hands the code to a new `onInitFailed`.

Messages change for the final failure only. For "99999" I keep the existing network wording and append the tap hint, so the text becomes "网络连接失败，请检查您的网络，点击屏幕重试". Every other code, which was silent before, now gets "初始化失败，点击屏幕重试". I compare with `"99999".equals(code)` so a null code cannot throw in the one path that now handles every failure. The automatic retries show no toast, because a toast every few seconds while the screen is quietly retrying would be noise.

Two examples. Suppose the init request fails with code "99999" every time. Today the user sees one long toast and the splash stays up forever. With the new lines there is no toast at first. The request is re-sent after 2 s, then 4 s, then 6 s, and after the fourth failure the network toast with the tap hint appears. A tap sends a fifth request, and if that succeeds the normal flow continues. Now suppose the code is "500". Today nothing at all appears. With the new lines the retries are the same, and then "初始化失败，点击屏幕重试" appears.

For navigation I fold the three routes into one `enterNextScreen(boolean checkBaseInfo, long finishDelayMs)`. With `checkBaseInfo` true it chooses `MainActivity` when `UserInfoManager.getIsFullBaseInfo()` holds and `InitialActivity` otherwise, which is exactly what the ternary and the if/else do now. The no-token branch passes false, so it always goes to `InitialActivity`, as it does today. A delay of 0 finishes at once, keeping `onDenied` immediate. Any positive delay posts `finish()` on the shared handler, so the one-second lag on the no-token path and the 1200 + 1000 ms timing of the upload path stay the same. The comments describing those timings remain true.

I keep the routing decision inside the method rather than passing a `Class` argument. `startActivity` is the base class's helper, and I am not sure of its exact parameter type. Calling it only with class literals, as the file does now, is guaranteed to compile.

`enterNextScreen` also guards with `mHasNavigated` and `isFinishing()`. The upload's `onFail` deliberately calls `onSuccess(Message)` to carry on. If a callback ever fired twice, the flag keeps the app from stacking two copies of the next screen. `isFinishing()` keeps a late init or upload reply from starting an activity after the user has backed out.

All delayed work now goes through a single `mHandler` field. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops pending retries, the 1200 ms routing wait and any pending delayed `finish()`. Dropping a `finish()` is harmless, since the activity is already being destroyed. The visible effect is that leaving the splash early no longer brings the app back a second later.

Nothing about the data handling changes. `UserInfoManager` receives the same values in the same order. The location upload still sends "long" and "lat" to `ApiConfig.SubmitLocationInfoUrl`, and the permission request is untouched. No new imports are needed: `Handler` and `View` are already imported, and `android.R.id.content` is referenced fully qualified. The header comment's last sentence has to be rewritten to describe retry and tap-to-retry, because "stops here, with a toast only for code 99999" would become false.

The existing Robolectric tests build this activity with `setup()`, which runs `onCreate` and therefore `setListener`, so the content frame lookup has to work there. It should, because the frame always exists. A test should pin down several things. A failing init request is retried three times with growing delays, checked by advancing the main looper. The tap-to-retry toast appears only after the last automatic retry. A click before that point sends no request. A click after it sends exactly one. After `destroy()`, advancing the clock starts no activity. I would also check that the no-token success path starts `InitialActivity` and that the activity finishes only after the one-second delay.

@@ -4,7 +4,8 @@
  * dialog. Without a saved token the user goes to InitialActivity. With a token, location
  * permission is requested and coordinates are uploaded. After that, the user goes to MainActivity
  * if the base profile is complete, otherwise to InitialActivity. A denied permission or a failed
- * upload still continues. A failed init request stops here, with a toast only for code "99999".
+ * upload still continues. A failed init request is retried automatically a few times with a growing
+ * delay; if it still fails, a toast asks the user to tap the screen to try again.
  */
 package com.project.haocai.voicechat.module.initial;
 
@@ -32,6 +33,18 @@
 
 public class WelComeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Automatic retries of the init request before the user is asked to tap the screen.
+    private static final int MAX_INIT_AUTO_RETRY = 3;
+    // Base delay between automatic retries; the n-th retry waits n times this long.
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // One handler for every delayed step, so pending steps can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+    private int mInitRetryCount = 0;
+    private boolean mInitLoading = false;
+    private boolean mWaitingForTapRetry = false;
+    private boolean mHasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +65,37 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap only restarts the init request after the automatic retries have given up.
+        if (!mWaitingForTapRetry || mInitLoading) {
+            return;
+        }
+        mWaitingForTapRetry = false;
+        mInitRetryCount = 0;
+        getInitData();
     }
 
     @Override
     public void setListener() {
-
+        // The whole splash acts as the retry target.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     /* *
      * 获取初始化数据
      * **/
     private void getInitData() {
+        if (mInitLoading || isFinishing()) {
+            return;
+        }
+        mInitLoading = true;
         NetRequestUtils.netRequest(this, null, ApiConfig.InitDataUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                mInitLoading = false;
+                mInitRetryCount = 0;
                 // The raw JSON is kept as well as the individual fields below.
                 UserInfoManager.setInitData(result);
                 InitInfo initInfo = DataAnalysisUtil.jsonToBean(result, InitInfo.class);
@@ -88,24 +117,15 @@
                 if (UserInfoManager.getUserToken() != null && !TextUtils.isEmpty(UserInfoManager.getUserToken())) {
                     getUserLocation();
                 } else {
-                    startActivity(InitialActivity.class);
                     // The next screen starts at once, but this activity finishes one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    enterNextScreen(false, 1000);
                 }
             }
 
             @Override
             public void onFail(String code, String Message) {
-                // Only code "99999" shows a toast; any other failure leaves the splash open with
-                // no message.
-                if (code.equals("99999")) {
-                    ToastUtils.showLong("网络连接失败，请检查您的网络");
-                }
+                mInitLoading = false;
+                onInitFailed(code);
             }
         });
     }
@@ -128,8 +148,7 @@
             public void onDenied() {
                 ToastUtils.showLong("App需要访问位置权限才能正常使用");
                 //不上传位置, 照常进入
-                startActivity(UserInfoManager.getIsFullBaseInfo() ? MainActivity.class : InitialActivity.class);
-                finish();
+                enterNextScreen(true, 0);
             }
         }).request();
     }
@@ -147,20 +166,10 @@
             public void onSuccess(String result) {
                 // Routing runs 1200 ms after the upload reply and finish runs 1000 ms after that,
                 // so the splash lasts about 2.2 seconds past the response.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserInfoManager.getIsFullBaseInfo()) {
-                            startActivity(MainActivity.class);
-                        } else {
-                            startActivity(InitialActivity.class);
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        enterNextScreen(true, 1000);
                     }
                 }, 1200);
             }
@@ -176,5 +185,60 @@
         });
     }
 
-
+    /* *
+     * 初始化失败处理: 先自动重试, 超过次数后等待用户点击屏幕重试
+     * **/
+    private void onInitFailed(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitRetryCount < MAX_INIT_AUTO_RETRY) {
+            mInitRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getInitData();
+                }
+            }, INIT_RETRY_DELAY_MS * mInitRetryCount);
+            return;
+        }
+        mWaitingForTapRetry = true;
+        if ("99999".equals(code)) {
+            ToastUtils.showLong("网络连接失败，请检查您的网络，点击屏幕重试");
+        } else {
+            ToastUtils.showLong("初始化失败，点击屏幕重试");
+        }
+    }
+
+    /* *
+     * 进入下一个页面, 只会执行一次
+     * **/
+    private void enterNextScreen(boolean checkBaseInfo, long finishDelayMs) {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        if (checkBaseInfo && UserInfoManager.getIsFullBaseInfo()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(InitialActivity.class);
+        }
+        if (finishDelayMs <= 0) {
+            finish();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, finishDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and delayed navigation so nothing runs after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
